PolarPoint converts only one way. It can turn a polar point into cartesian coordinates, but it cannot build a polar point from cartesian ones. It also cannot move a polar point by a cartesian offset. Any caller with an (x, y) position has to work out the range and angle itself. That means repeating the same angle-convention and origin handling in several places, with a risk of getting it subtly different each time. The class should handle the reverse conversion and cartesian offsets for both the Float and Double variants. The conversion should have a clear convention for the returned range, the angle interval and the origin.

Today the class offers a full set of polar-to-cartesian helpers. The static getCartesianX and getCartesianY compute r * Math.cos(theta) and r * Math.sin(theta). The static toCartesian wraps both into a new Point2D.Double. The distance and distanceSq methods are built on top of them. Nothing goes the other way. There is no method that accepts an x and a y and yields a range and a direction, and no instance method that sets a PolarPoint from cartesian coordinates. For a class whose own javadoc describes it as an abstraction over cartesian points in a local region, that is a real gap. Anything that starts from a screen or model position has to call Math.hypot and Math.atan2 by hand. The view-to-model transform in PolarOrigin, which takes a Point2D and fills a PolarPoint, probably does this today.

I want the inverse to live next to the forward conversion and mirror its shape. The forward side has per-component statics (getCartesianX/Y), an allocating static (toCartesian), and an overload on PolarPoint. So the reverse side gets two per-component statics, getPolarRange and getPolarTheta, plus an allocating static toPolar that returns a PolarPoint. The subclasses get typed factories, so a caller who wants a Float gets a Float without casting. An instance setter, setCartesianLocation, fills an existing point without allocating. It goes through the abstract setLocation(double, double), so Float narrows exactly as it already does for polar input.

The range is Math.hypot(x, y). I prefer it to Math.sqrt(x * x + y * y) because it does not overflow or underflow in the intermediate squares, and the javadoc already pitches these points at small local regions where tiny values are plausible. The direction is Math.atan2(y, x). It is the only standard call that picks the correct quadrant on its own. It also matches the convention the forward side implies: theta in radians, counterclockwise from the positive x axis. That is the convention under which r = 2, theta = PI/3 gives x = 1, as the getCartesianX comment says.

The origin needs a deliberate rule. Math.atan2 returns 0 for (+0.0, +0.0), but for a negative zero y with a negative zero x it returns a value closest to -PI. A point at the origin has no meaningful direction, and I do not want a sign bit that leaked out of some earlier multiplication to decide whether theta is 0 or -PI. getPolarTheta therefore returns 0.0 whenever x == 0.0 and y == 0.0. Because -0.0 == 0.0 is true in Java, the test covers all four signed-zero combinations. The range is 0 in every case anyway, so nothing else depends on this choice.

I considered normalising theta into [0, 2*PI) instead of leaving it in the [-PI, PI] interval that atan2 produces. I do not think it is worth an extra step. equals already compares angles through Math2.compareAngles, and callers rely on that treating angles a whole turn apart as equal: (2, 0.1) equals (2, 0.1 + 2*PI). So the interval choice does not affect equality. It only affects the raw getTheta value, and [-PI, PI] is the natural, documented output of the underlying call. I state the interval in the javadoc of every new method that produces a theta so nobody has to guess it.

One consequence needs saying plainly. The inverse conversion always produces a non-negative range. The getCartesianY comment notes that a negative r mirrors the point through the origin, so polar input can carry a negative range, but cartesian input cannot reproduce one. Take (-2, 0). toCartesian gives x = -2 and y = -2 * sin(0), which is -0.0. That is not the origin, so atan2(-0.0, -2) gives -PI. Converting back therefore yields range 2 and theta -PI, the same location in a different form. equals will report such a pair as unequal, because Math2.compare sees -2 against 2. This is correct and not something to paper over, but the toPolar javadoc says so explicitly.

For concrete values, toPolar(3, 4) gives range 5 and theta atan2(4, 3), roughly 0.9273. toPolar(-1, 0) gives range 1 and theta PI. toPolar(0, -2) gives range 2 and theta -PI/2. Under the present code none of these can be obtained from the class at all.

The instance side also gains no-argument getCartesianX() and getCartesianY(). They overload the existing statics by arity, so there is no ambiguity, and the statics keep their exact signatures and behaviour. These read a point's cartesian position without the Point2D allocation that the toCartesian comment warns about. They also make the last addition, translate(dx, dy), a one-liner: convert to cartesian, add the offset, convert back through setCartesianLocation.

Offsetting in cartesian space is the operation that motivates the abstraction. Moving a polar point by a fixed cartesian displacement is awkward to express directly in (r, theta). Take PolarPoint.Double(1, 0) translated by (0, 1). The cartesian position is (1, 0), the sum is (1, 1), and the point ends at range sqrt(2), about 1.4142, and theta PI/4, about 0.7854. A side effect is that translate always leaves the point in canonical form, with a non-negative range and theta in [-PI, PI], even for a (0, 0) offset. Floating round-off may also nudge the components slightly. I document both rather than special-casing a zero offset, since a special case would make the post-condition depend on the argument.

Float needs care with precision. fromCartesian on Float works out range and theta in double and narrows each once, exactly as the existing Float(PolarPoint) constructor does. setCartesianLocation on a Float goes through the Float override of setLocation(double, double), which already narrows with casts. translate on a Float reads float-backed values widened to double, does the arithmetic in double, and narrows once when storing. I keep every conversion in double up to the final store so Float does not accumulate extra rounding from intermediate narrowing.

The typed factories sit inside the nested classes, and there the simple names Float and Double refer to the nested classes themselves, so the return types need no qualification. From the outer class I write new PolarPoint.Double explicitly in toPolar. hashCode already spells out java.lang.Double to avoid the shadowing, and being explicit in the other direction keeps the reading unambiguous. The nested factories call the outer statics getPolarRange and getPolarTheta by simple name, which is legal from a static nested class.

I also considered taking a Point2D argument for the reverse conversion, mirroring toCartesian(PolarPoint). I stay with primitive (x, y) pairs. That matches the shape of the existing per-component helpers and keeps the reverse side to plain arithmetic on double values. A caller holding a Point2D can unpack it at the call site. I also avoid overloading setLocation with a cartesian meaning, because setLocation(double, double) already means range and theta. A second method with the same parameter types and a different meaning is impossible to declare, and a near-twin would invite mistakes, hence the separate name.

Nothing existing changes behaviour. The current statics, constructors, distance methods, equals, hashCode and toString keep their code. The class javadoc gains a sentence saying the conversion now runs both ways. The toCartesian comment about allocation stays true, and the new toPolar comment points to the per-component statics in the same way.

Tests should pin down the following. toPolar(3, 4) gives range 5 and theta atan2(4, 3). Each axis direction gives theta 0, PI/2, PI and -PI/2. All four signed-zero origins give theta 0 and range 0. A round trip from toCartesian(2, PI/3) returns range 2 and theta PI/3 within 1e-12. The (-2, 0) case comes back as range 2 with theta -PI. Float.fromCartesian gives float-narrowed components. translate from (1, 0) by (0, 1) lands on sqrt(2) and PI/4. translate by (0, 0) on a negative-range point flips it to canonical form while equals still holds against an equivalent canonical point.

@@ -8,6 +8,10 @@
  * <p>
  * Polar points are useful abstractions on cartesian points that are valid mostly in small local
  * regions of a closed system.
+ * <p>
+ * Conversion runs both ways: polar points can be turned into cartesian coordinates, and cartesian
+ * coordinates can be turned back into polar points. Points produced from cartesian coordinates
+ * always have a non-negative range and a direction in radians within [-PI, PI].
  * 
  * @see Point2D
  */
@@ -36,6 +40,19 @@
             this((float)p.getRange(), (float)p.getTheta());
         }
 
+        /**
+         * Creates a PolarPoint.Float from the cartesian point (x, y). Range and theta are worked out
+         * in double precision and then narrowed to float, so the range is non-negative and theta
+         * lies in [-PI, PI] up to float rounding.
+         * 
+         * @param x the cartesian x coordinate
+         * @param y the cartesian y coordinate
+         * @return a new PolarPoint.Float at the same location
+         */
+        public static Float fromCartesian(double x, double y) {
+            return new Float((float)getPolarRange(x, y), (float)getPolarTheta(x, y));
+        }
+
         public double getRange() {
             return r;
         }
@@ -88,6 +105,18 @@
             this(p.getRange(), p.getTheta());
         }
 
+        /**
+         * Creates a PolarPoint.Double from the cartesian point (x, y). The range is non-negative and
+         * theta lies in [-PI, PI].
+         * 
+         * @param x the cartesian x coordinate
+         * @param y the cartesian y coordinate
+         * @return a new PolarPoint.Double at the same location
+         */
+        public static Double fromCartesian(double x, double y) {
+            return new Double(getPolarRange(x, y), getPolarTheta(x, y));
+        }
+
         public double getRange() {
             return r;
         }
@@ -129,6 +158,28 @@
      */
     public static double getCartesianY(double r, double theta) {
         return r * Math.sin(theta);
+    }
+
+    /**
+     * Returns the range of the cartesian point (x, y) measured from the origin. The result is never
+     * negative; x = 3, y = 4 gives 5. Math.hypot is used so the squares cannot overflow or
+     * underflow.
+     */
+    public static double getPolarRange(double x, double y) {
+        return Math.hypot(x, y);
+    }
+
+    /**
+     * Returns the direction, in radians, of the cartesian point (x, y) as seen from the origin,
+     * measured counterclockwise from the positive x axis. The result lies in [-PI, PI]; x = 0, y = 1
+     * gives PI/2 and x = -1, y = 0 gives PI. The origin itself has no direction and is given
+     * theta = 0, whatever the signs of its zero components.
+     */
+    public static double getPolarTheta(double x, double y) {
+        if (x == 0.0 && y == 0.0) {
+            return 0.0;
+        }
+        return Math.atan2(y, x);
     }
 
     /**
@@ -144,6 +195,17 @@
         return toCartesian(p.getRange(), p.getTheta());
     }
 
+    /**
+     * Converts the cartesian point (x, y) into polar form. This is the inverse of
+     * {@link #toCartesian(double, double)}: the returned range is never negative and theta lies in
+     * [-PI, PI], so a polar point with negative range comes back with positive range and theta
+     * turned by half a turn. Always allocates a new PolarPoint.Double; use getPolarRange/Theta to
+     * avoid the allocation.
+     */
+    public static PolarPoint toPolar(double x, double y) {
+        return new PolarPoint.Double(getPolarRange(x, y), getPolarTheta(x, y));
+    }
+
     public abstract double getRange();
 
     public abstract double getTheta();
@@ -157,6 +219,32 @@
      */
     public void setLocation(PolarPoint p) {
         setLocation(p.getRange(), p.getTheta());
+    }
+
+    /**
+     * Sets this PolarPoint to the polar form of the cartesian point (x, y). The range is set to a
+     * non-negative value and theta to an angle in [-PI, PI]. A Float point narrows both values as
+     * its setLocation does.
+     * 
+     * @param x the cartesian x coordinate
+     * @param y the cartesian y coordinate
+     */
+    public void setCartesianLocation(double x, double y) {
+        setLocation(getPolarRange(x, y), getPolarTheta(x, y));
+    }
+
+    /**
+     * Returns the cartesian x coordinate of this PolarPoint without allocating a Point2D.
+     */
+    public double getCartesianX() {
+        return getCartesianX(getRange(), getTheta());
+    }
+
+    /**
+     * Returns the cartesian y coordinate of this PolarPoint without allocating a Point2D.
+     */
+    public double getCartesianY() {
+        return getCartesianY(getRange(), getTheta());
     }
 
     /**
@@ -188,6 +276,19 @@
 
     public double distanceSq(PolarPoint pt) {
         return distanceSq(pt.getRange(), pt.getTheta(), getRange(), getTheta());
+    }
+
+    /**
+     * Moves this PolarPoint by the cartesian offset (dx, dy). The point is converted to cartesian
+     * form, offset, and converted back, so afterwards the range is non-negative and theta lies in
+     * [-PI, PI] even if they were not before. Translating by (0, 0) therefore also brings the point
+     * into that form, up to rounding.
+     * 
+     * @param dx the offset along the cartesian x axis
+     * @param dy the offset along the cartesian y axis
+     */
+    public void translate(double dx, double dy) {
+        setCartesianLocation(getCartesianX() + dx, getCartesianY() + dy);
     }
 
     /**
